The player details panel draws the name, win streak, age, gender and job lines exactly as the procedures return them, with no width limit. A long player name or job description runs straight under the entity model on the right, or past the panel's right border, and becomes unreadable. Long procedure text should stay inside the panel and clear of the model: it should be shortened with a trailing ellipsis when it does not fit, and the full text should appear as a tooltip when the mouse rests on a shortened line. Short lines must look exactly as they do now.

Today m_280003_ draws five lines from procedures: ReturnPlayerProcedure at (8, 15), ReturnHighestWinStreakProcedure at (4, 28), ReturnPlayerAgeProcedure at (5, 56), ReturnPlayerGenderProcedure at (5, 93) and ReturnJobProcedure at (8, 79). Each goes through guiGraphics.m_280056_ with the string exactly as returned, so the only thing bounding a line is the length of whatever the procedure produces. The three translatable labels (universal pad, personal data, jobs) come from language keys and have a fixed, known width. The procedure lines do not.

The panel is 176 wide (f_97726_), and when ReturnShownEntityProcedure returns a LivingEntity, m_88315_ draws that entity with renderEntityInInventoryFollowsAngle anchored at f_97735_ + 158. Text in m_280003_ is drawn in panel coordinates, so a line that starts at x 8 and measures, say, 180 pixels ends at 188. That is past the right border of the texture, and well before that it has run under the model. Because the model is drawn after super.m_88315_, which is where the labels are drawn, the model covers the text rather than the other way round, so the tail of a long name or job is hidden and nothing tells the player there was more.

What I want is the usual behaviour for fixed-size panels: a line that does not fit is cut at a pixel boundary, an ellipsis is appended, and hovering over the shortened line shows the full text. A line that already fits must go through exactly the same m_280056_ call with the same coordinates and colour as today, so nothing changes for the common case.

I considered shrinking the text or wrapping it onto a second line. Wrapping does not work here because the lines are packed at fixed y positions (15, 28, 56, 69, 79, 93) with the buttons at 104, so a wrapped job line would collide with the gender line. Scaling the font makes the text harder to read and still does not bound it. Truncation with a tooltip keeps every line in its slot and loses no information.

The right edge depends on whether the model is drawn. When it is, I stop text at panel x 134, which leaves room before the model's anchor at 158; the model's real extent depends on the entity, so this is a conservative fixed limit rather than something measured per entity. When no model is drawn, the text may run to f_97726_ minus a 4 pixel margin, which is 172. To decide this I call ReturnShownEntityProcedure in m_280003_ with the same instanceof LivingEntity test that m_88315_ uses, so the limit and the model agree for the frame. The procedure is already called every frame, so one more call per frame is in line with how this screen treats its procedures.

The measuring is done with the font already held in f_96547_: m_92895_ gives the width of a string and m_92834_ returns the longest prefix that fits a pixel width. For a line that does not fit I take the prefix that fits the available width minus the width of "...", then append "...". The available width is at least 134 minus 8, which is 126, so the budget after subtracting the ellipsis can never go negative.

For the tooltip I need to know, in m_88315_, which lines were shortened and where they are. The labels are drawn inside super.m_88315_, before the entity and before m_280072_, so by the time m_88315_ reaches its tooltip step the list for this frame is complete. I keep a per-screen list of small records holding the panel-relative x, y, the drawn width and the full text. The list is cleared at the top of m_280003_, so a line that has become short again, or a model that has disappeared, is reflected on the next frame. I keep it as an instance field rather than putting it into guistate: guistate is static and shared with GUIMenu and is what getWidgets hands out, and this bookkeeping is private to drawing.

Hit testing converts the mouse position to panel coordinates by subtracting f_97735_ and f_97736_, the same offsets that separate m_7856_'s widget positions from m_280003_'s label positions. A line counts as hovered when the mouse x is within the drawn width of the shortened text and the mouse y lies within one font line height (f_92710_) below the line's y. I use the shortened width rather than the full width so that hovering over empty space to the right, or over the model itself, does not pop up text. The tooltip goes through guiGraphics.m_280557_ with a literal Component of the full string.

The tooltip is drawn after m_280072_, for the same reason the existing comment gives for m_280072_ coming after the entity: anything drawn later lands on top, and a tooltip that extends over the model has to cover it. I extend that comment so it stays accurate. Only the first matching line produces a tooltip; the lines do not overlap vertically, so at most one can match anyway.

As an example, take a player whose name makes ReturnPlayerProcedure return a string 100 pixels wide while a model is shown. It starts at 8 and ends at 108, which is within 134, so the line is drawn exactly as before and nothing is recorded. Now take a job description 180 pixels wide with a model shown: today it is drawn in full from 8 to 188, half under the model and past the border. With the change the available width is 126, so the drawn text is the prefix that fits 126 minus the ellipsis width, followed by "...", ending at or before x 134, and hovering over it between y 79 and 79 plus the line height shows the full 180-pixel description. If the same player has no shown entity, the limit moves to 172, the available width becomes 164, and the line is still shortened, just less.

The colours stay as they are: the player line keeps -3355444, the job line keeps -16777216, and the rest keep -12829636, and the shadow flag stays false. The three translatable labels keep their m_280614_ calls untouched. The comment about coordinates omitting the f_97735_ and f_97736_ offsets stays true, since the new drawing goes through the same panel-relative coordinates.

Nothing outside this screen needs to change. MoneyCountsModScreens only registers the constructor through GUIScreen::new, and the constructor's signature is unchanged. getWidgets still returns the same map with the same two button entries, and no message sent to the server changes, so neither GUIButtonMessage nor GUIOtherMessage is affected.

The new pieces are two imports for ArrayList and List, the layout constants next to guistate, the list and its record next to textstate, the extra tooltip call in m_88315_, the reworked procedure lines in m_280003_, and two private helpers at the end of the class: one that draws a line and shortens it if needed, and one that draws the tooltip for a hovered shortened line.

A test should pin down that a string narrower than the available width is drawn unchanged and leaves the list empty; that a wider string is drawn with the ellipsis, ends no further right than the limit, and is recorded with its original text; that the limit is 134 with a LivingEntity and 172 without; and that the hover check accepts a point inside the shortened text and rejects one just to its right and one just below its line height.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.additionsmoneycounts.MoneyCountsMod;
 import net.mcreator.additionsmoneycounts.init.MoneyCountsModScreens;
@@ -41,6 +43,16 @@
 	 * object and are what getWidgets hands out.
 	 */
 	private final static HashMap<String, Object> guistate = GUIMenu.guistate;
+	/**
+	 * Right edge, in panel coordinates, that procedure text may reach while the entity model is
+	 * drawn. The model is anchored at f_97735_ + 158, so text stopping here leaves room for it.
+	 */
+	private final static int MODEL_TEXT_LIMIT = 134;
+	/**
+	 * Gap kept between procedure text and the right border of the panel when no model is drawn.
+	 */
+	private final static int TEXT_RIGHT_MARGIN = 4;
+	private final static String ELLIPSIS = "...";
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
@@ -65,6 +77,15 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 
+	/**
+	 * Lines shortened during the last m_280003_ call, kept with their full text so m_88315_ can
+	 * show it as a tooltip. Rebuilt on every draw.
+	 */
+	private final List<ClippedLine> clippedLines = new ArrayList<>();
+
+	private record ClippedLine(int x, int y, int width, String full) {
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -75,8 +96,10 @@
 		if (ReturnShownEntityProcedure.execute(entity) instanceof LivingEntity livingEntity) {
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 158, this.f_97736_ + 69, 30, 0 + (float) Math.atan((this.f_97735_ + 158 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 20 - mouseY) / 40.0), livingEntity);
 		}
-		// Called after the entity so whatever it draws lands above the model.
+		// Called after the entity so whatever it draws lands above the model; the tooltip for a
+		// shortened text line follows for the same reason.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderClippedLineTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -120,18 +143,22 @@
 		// positions. The last int is an ARGB colour: -12829636 is 0xFF3C3C3C and -3355444 is
 		// 0xFFCCCCCC.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.gui.label_universal_pad"), 5, 5, -12829636, false);
+		clippedLines.clear();
+		// Procedure text may be any length, so it is cut to end before the model when one is
+		// drawn, and before the right border of the panel otherwise.
+		int rightEdge = ReturnShownEntityProcedure.execute(entity) instanceof LivingEntity ? MODEL_TEXT_LIMIT : this.f_97726_ - TEXT_RIGHT_MARGIN;
 		// Procedure results are fetched again on every draw, so the text follows changes to the
 		// player without reopening the screen.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerProcedure.execute(entity), 8, 15, -3355444, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnHighestWinStreakProcedure.execute(entity), 4, 28, -12829636, false);
+		this.drawFittedLine(guiGraphics, ReturnPlayerProcedure.execute(entity), 8, 15, -3355444, rightEdge);
+		this.drawFittedLine(guiGraphics, ReturnHighestWinStreakProcedure.execute(entity), 4, 28, -12829636, rightEdge);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.gui.label_personal_data"), 5, 45, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerAgeProcedure.execute(entity), 5, 56, -12829636, false);
+		this.drawFittedLine(guiGraphics, ReturnPlayerAgeProcedure.execute(entity), 5, 56, -12829636, rightEdge);
 		// The gender line sits at y 93, below the job lines at 69 and 79, even though it is drawn
 		// before them.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPlayerGenderProcedure.execute(entity), 5, 93, -12829636, false);
+		this.drawFittedLine(guiGraphics, ReturnPlayerGenderProcedure.execute(entity), 5, 93, -12829636, rightEdge);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.money_counts.gui.label_jobs"), 5, 69, -12829636, false);
 		// -16777216 is 0xFF000000, opaque black.
-		guiGraphics.m_280056_(this.f_96547_, ReturnJobProcedure.execute(entity), 8, 79, -16777216, false);
+		this.drawFittedLine(guiGraphics, ReturnJobProcedure.execute(entity), 8, 79, -16777216, rightEdge);
 	}
 
 	@Override
@@ -175,4 +202,33 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Draws text at panel coordinates lx, ly. Text that would pass rightEdge is cut to fit with
+	 * an ellipsis and remembered so its full content can be shown on hover.
+	 */
+	private void drawFittedLine(GuiGraphics guiGraphics, String text, int lx, int ly, int colour, int rightEdge) {
+		int available = rightEdge - lx;
+		if (this.f_96547_.m_92895_(text) <= available) {
+			guiGraphics.m_280056_(this.f_96547_, text, lx, ly, colour, false);
+			return;
+		}
+		String shortened = this.f_96547_.m_92834_(text, available - this.f_96547_.m_92895_(ELLIPSIS)) + ELLIPSIS;
+		guiGraphics.m_280056_(this.f_96547_, shortened, lx, ly, colour, false);
+		clippedLines.add(new ClippedLine(lx, ly, this.f_96547_.m_92895_(shortened), text));
+	}
+
+	/**
+	 * Shows the full text of a shortened line while the mouse is over the part that was drawn.
+	 */
+	private void renderClippedLineTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (ClippedLine line : clippedLines) {
+			if (relX >= line.x() && relX < line.x() + line.width() && relY >= line.y() && relY < line.y() + this.f_96547_.f_92710_) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(line.full()), mouseX, mouseY);
+				return;
+			}
+		}
+	}
 }
